The course introduction keeps its course id in two places that drift apart. Calling setData only updates the field. initData then reads the arguments again and puts back the id from construction, or 0 if the key is missing. So the catalog and the button can belong to a different course than the one given.

Calling setData after the catalog is on screen changes where the button leads. The catalog and the bought/not-bought state stay those of the old course, so the button can open the player for an unbought course or sell the wrong one.

The newest id should win, survive recreation, and refresh what is shown.

Today the course id lives in two places: the `internalId` field and the `router_data_integer` entry in the arguments. `newInstance` writes both. `setData` writes only the field. `initData` then calls `setData(getArguments().getInt("router_data_integer"))` before asking the presenter for the catalog. That read overwrites the field with whatever the arguments hold. The `newInstance` Javadoc says the arguments are the only part that survives recreation, so the two copies really can disagree, and the arguments always win.

There are two consequences. First, any `setData` call made before `initData` is silently undone, and that is exactly when an activity would pass data to a freshly built fragment. The same goes for a `setData` call made later and then followed by recreation. Second, `getInt` without a default returns 0 when the bundle lacks the key. A fragment that got its arguments from somewhere other than `newInstance` therefore loses a good id set through `setData` and loads course 0.

There is also a problem once the view is live. After `update` has run, `bought`, the button label and both texts describe the old course. A later `setData` changes only `internalId`, which the click handler passes to both routes. Say `bought` is true for course 5 and then `setData(8)` arrives. The button still reads 开始学习, and a click opens the player for course 8, which the user may not own. With `bought` false, a click sends the user to pay for 8 while the screen lists the lessons of 5.

I want the arguments to be the one durable copy and `setData` to keep them in step. So `setData` unboxes as before and stores the field. If arguments exist, it also puts the id into them under the same key. I deliberately do not create a bundle in `setData` when none exists. `setArguments` can throw on a fragment that is already active, and nothing tells me reliably from here when that is safe. Instead, `newInstance` sets an empty bundle first and then calls `setData`. The resulting bundle is the same as today's, with the same key and the same value, so `CourseDetailsActivity`, which builds the fragment through `newInstance`, gets exactly what it gets now.

`initData` should stop going through `setData`. Otherwise the refresh logic below would fire on top of the load that `initData` already starts, and the catalog would be requested twice. It reads the arguments directly and passes `internalId` as the default to `getInt`. A bundle without the key then keeps the current id instead of falling to 0. With `setData` keeping the arguments current, the value read there is the latest id anyway, including after the system recreates the fragment with a zeroed field.

For the live case, `setData` remembers whether the id actually changed. If it did, and both `getView()` and `mPresenter` are available, it does four things: resets `bought` to false, clears both texts, hides the button, and asks the presenter for the new catalog. `update` already sets `bought`, the label and visibility from the response. The event handler's reload already works the same way, so reusing that path is the obvious choice over inventing a second refresh. Hiding the button matters more than clearing the texts. While the request is in flight, the old `bought` must not be clickable against the new id. The class header states that `update` is what makes the button visible, so hiding it restores the pre-load state.

Before attachment, `getView()` is null, so the `setData` call inside `newInstance` triggers nothing, and neither does an early call from an activity. `initData` performs the single load, just as today. Calling `setData` with the same id on a live fragment also does nothing, which avoids pointless reloads. A null or non-Integer argument still throws before anything is touched, because the unboxing comes first, exactly as the existing comment says.

Take `newInstance(5)` followed by `setData(8)` before attachment. Today the field becomes 8 but the arguments keep 5. `initData` restores 5, loads catalog 5, and the button acts on 5. Afterwards the arguments hold 8, `initData` reads 8, and the catalog and button both concern 8. Now take a live fragment showing course 5 as bought, followed by `setData(8)`. Today the screen stays on 5 with 开始学习 and a click plays 8. Afterwards the texts are empty and the button is hidden until `update` delivers the catalog of 8 and decides `bought` from its first lesson's url.

One limit remains. The presenter's answer carries no id, so a response for 5 that lands after `setData(8)` would still be shown. Fixing that needs the contract to change, which is outside this class. The field comments and the `newInstance` Javadoc have to be corrected too, because `setData` now also writes the arguments and `bought` can be reset after an update.

Tests should pin down four things. `setData` before attachment must survive `initData`. A bundle missing the key must keep the field's id. After recreation, the last `setData` value must be the one loaded. A changed id on a live fragment must hide the button, reset `bought`, and request the new catalog exactly once.

@@ -3,7 +3,8 @@
  * or the payment screen. initData asks the presenter for the catalog of internalId, and the
  * presenter answers through update, which fills both texts, derives bought from the first lesson's
  * url and makes the button visible. The click handler branches on bought, and the 1000022 event
- * requests the catalog again so the button can switch.
+ * requests the catalog again so the button can switch. A changed id given to setData once the view
+ * exists hides the button and requests the new catalog the same way.
  */
 package com.bravavia.courselive.mvp.ui.fragment;
 
@@ -57,24 +58,24 @@
     QMUIRoundButton btnSubmit;
 
     /**
-     * Set through newInstance or setData only.
+     * Set through setData, which also keeps the arguments in step, or read back from the
+     * arguments in initData.
      */
     private int internalId;
     /**
-     * Stays false until update runs; update sets it before making the button visible.
+     * Stays false until update runs; update sets it before making the button visible. A changed
+     * id in setData resets it to false and hides the button until the next update.
      */
     private boolean bought;
 
     /**
-     * The id goes both into the field and into the arguments, and only the arguments survive
-     * recreation of the fragment.
+     * setData puts the id both into the field and into the arguments, and only the arguments
+     * survive recreation of the fragment.
      */
     public static CourseIntroductionFragment newInstance(int internalId) {
         CourseIntroductionFragment fragment = new CourseIntroductionFragment();
+        fragment.setArguments(new Bundle());
         fragment.setData(internalId);
-        Bundle args = new Bundle();
-        args.putInt("router_data_integer", internalId);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,9 +96,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getInt returns 0 when the key is missing, so arguments without it reset internalId to 0.
+        // setData keeps the arguments current, so they hold the latest id; a bundle without the
+        // key keeps the current internalId instead of falling back to 0.
         if (getArguments() != null)
-            setData(getArguments().getInt("router_data_integer"));
+            internalId = getArguments().getInt("router_data_integer", internalId);
         mPresenter.getCatalogById(internalId);
     }
 
@@ -154,7 +156,21 @@
     public void setData(@Nullable Object data) {
         // Unboxes an Integer: null throws NullPointerException and any other type throws
         // ClassCastException.
-        internalId = (int) data;
+        int id = (int) data;
+        boolean changed = id != internalId;
+        internalId = id;
+        // Only the arguments survive recreation, so they must hold the latest id too.
+        if (getArguments() != null)
+            getArguments().putInt("router_data_integer", id);
+        // Once the view exists, the texts and bought describe the old id; hide the button until
+        // update answers for the new one, so it neither plays nor sells the wrong course.
+        if (changed && getView() != null && mPresenter != null) {
+            bought = false;
+            tvCount.setText("");
+            tvCatalog.setText("");
+            btnSubmit.setVisibility(View.GONE);
+            mPresenter.getCatalogById(internalId);
+        }
     }
 
     @Override
